The confirm dialog always posts the same message code, 20482, when OK is pressed, and reports nothing at all when the user declines with the cancel button or the back key. A screen that asks more than one yes/no question cannot tell which one was answered, and none can react to a "no", for example to restore state after the user backs out of an exit prompt. Callers should be able to choose the code posted on confirm and, optionally, one posted on decline. Existing one-argument calls must keep working exactly as they do now.

Today showMakeSureDialog(String msg) builds one Dialog the first time it runs and reuses it afterwards. Its OK listener dismisses the dialog and then calls handler.sendEmptyMessageDelayed(20482, 200). The code 20482 is written into the listener. The cancel listener only calls makeSureDialog.dismiss(), and nothing else in the method reacts to the back key. So every confirm dialog shown through one DialogUtil reports the same single event, and a refusal is silent.

That is a real limit for this class's own job. One screen uses the dialog for "删除该条信息?" and another for "退出此次编辑?". Each screen owns one DialogUtil and one handler. If a screen ever needs two different confirmations, both answers arrive as 20482 and the handler cannot tell them apart. A screen that wants to act when the user says no, such as re-enabling a button or leaving an editor state untouched on purpose, has nothing to hook into.

What I want is for a caller to be able to name the code posted on confirm and, if it cares, a code posted on decline. The existing one-argument form must keep posting 20482 on OK and nothing on cancel. Every current call site uses that form, so none of them will notice any change.

The awkward part is that the dialog and its listeners are created once and then reused. The listeners cannot capture the codes of the call that built them, because a later call with different codes would show the same dialog with stale listeners. So the codes live in two instance fields, makeSureOkWhat and makeSureCancelWhat. Each call writes them before the dialog is shown, and the listeners read them when a button is pressed. This follows the pattern the method already uses for the title, which is set on every call even though the dialog is reused.

For the public shape I am adding a three-argument showMakeSureDialog(String msg, int okWhat, int cancelWhat). The existing single-argument method becomes a one-line delegation that passes 20482 and a "post nothing" value. I am putting 20482 into a public constant, MSG_MAKE_SURE_OK, so callers of the new form can pass the default code by name instead of repeating the literal. For "post nothing" I am adding a public constant NO_MESSAGE with the value -1. Both listeners skip sendEmptyMessageDelayed when their code equals it. A handler that really wants what = -1 cannot use this method, but no caller is likely to need that, and a sentinel is simpler than a second set of overloads or a nullable Integer.

I considered handing the caller a listener instead of a code, but the picture-source dialog, which is built once and reused the same way, talks to its caller through the handler. The take-picture button posts 20483 the same way. Switching only the confirm dialog to callbacks would make it inconsistent with the picture-source dialog. Codes through the handler also keep the 200 ms delay after dismissal that the OK path already has, which probably exists so the handler's work does not run during the dismiss animation. The decline path gets the same delay so both answers behave alike.

Declining has to be caught in two places: the cancel button and the back key. The back key on a Dialog goes through cancel(), not dismiss(), and calls the OnCancelListener if one is set. So I am changing the cancel button from makeSureDialog.dismiss() to makeSureDialog.cancel(), and I am registering a single DialogInterface.OnCancelListener in the one-time setup block, next to the window animation setup. That listener is the only place that posts makeSureCancelWhat, so both ways of declining report exactly once. A touch outside the dialog probably also goes through cancel() if the okdialog style allows it, and it would then be reported the same way, which is what a caller would expect. The listener needs the new import android.content.DialogInterface. That class is part of the Android framework the file already depends on.

Switching the button to cancel() does not change what the user sees. cancel() still dismisses the dialog; it only also arranges for the cancel listener to be called. With NO_MESSAGE as the decline code, which is what the one-argument form passes, that listener posts nothing. The button then behaves as it does now. The existing null check around the cancel button's call stays.

On the OK side, makeSureDialog.dismiss() comes first, as now. Then the listener posts makeSureOkWhat instead of the literal, unless it is NO_MESSAGE. OK uses dismiss(), not cancel(), so pressing OK never also triggers the decline code. I am updating the comment above it, which currently names 20482 as the code that is posted.

Here is an example with today's callers. MyReleaseActivity calls showMakeSureDialog("删除该条信息?"). Today, OK posts 20482 after 200 ms and the cancel button or back key posts nothing. With the new lines, the call becomes showMakeSureDialog("删除该条信息?", 20482, -1). The fields become 20482 and -1, OK still posts 20482 after 200 ms, and declining still posts nothing. The behaviour is identical.

Here is an example with the new form. Suppose a screen calls showMakeSureDialog("退出此次编辑?", 20490, 20491). OK dismisses the dialog and posts 20490 after 200 ms. The cancel button calls cancel(), the dialog closes, and the cancel listener posts 20491 after 200 ms. The back key takes the same cancel path and also posts 20491. If that same DialogUtil later calls the one-argument form, the fields are reset to 20482 and -1 before the dialog is shown. The reused listeners then report the old way again, and the earlier codes do not leak into the new question.

There is one edge case. A second call while the dialog is already showing replaces the codes and the title in place. The answer is then reported with the newest codes. That matches what the user now sees, because the title is updated too. Also, Dialog.cancel() probably calls the cancel listener at most once per showing, so tapping the cancel button twice quickly should not post the decline code twice. That still has to be checked on a device if it matters.

A test should pin down several things. The one-argument form posts 20482 on OK and no message on either kind of decline. The three-argument form posts its okWhat on OK and its cancelWhat on both the cancel button and the back key, each exactly once. Passing NO_MESSAGE for either code suppresses that post. And a call with custom codes followed by a plain call makes the reused dialog post 20482 again. The picture-source dialog and the custom dialog are outside this change and keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -31,6 +32,24 @@
 	private Dialog chooseImageDialog = null;
 
 	/**
+	 * Message code the confirm dialog posts to the handler when OK is pressed, unless the call
+	 * passes its own code.
+	 */
+	public static final int MSG_MAKE_SURE_OK = 20482;
+
+	/**
+	 * Passed as a message code to mean that nothing is posted to the handler.
+	 */
+	public static final int NO_MESSAGE = -1;
+
+	/**
+	 * Codes the confirm dialog posts for the call currently showing it. They are written on every
+	 * call, because the dialog and its listeners are built once and reused.
+	 */
+	private int makeSureOkWhat = MSG_MAKE_SURE_OK;
+	private int makeSureCancelWhat = NO_MESSAGE;
+
+	/**
 	 * Holds only the most recent custom dialog, and dismissCustomDialog acts on this one.
 	 */
 	private CustomDialog mCustomDialog;
@@ -44,7 +63,18 @@
 	}
 
 	public void showMakeSureDialog(String msg) {
-		// The dialog is built once; the title is set to msg on every call.
+		showMakeSureDialog(msg, MSG_MAKE_SURE_OK, NO_MESSAGE);
+	}
+
+	/**
+	 * Shows the confirm dialog with msg as its title. Pressing OK posts okWhat to the handler
+	 * 200 ms after the dialog is dismissed; declining it with the cancel button or the back key
+	 * posts cancelWhat the same way. NO_MESSAGE for either code posts nothing.
+	 */
+	public void showMakeSureDialog(String msg, int okWhat, int cancelWhat) {
+		// The dialog is built once; the title and the codes are set on every call.
+		makeSureOkWhat = okWhat;
+		makeSureCancelWhat = cancelWhat;
 		if (makeSureDialog == null) {
 			makeSureDialog = new Dialog(context, R.style.okdialog);
 			makeSureDialog.setContentView(R.layout.dialog_ok_cancle);
@@ -58,17 +88,22 @@
 				@Override
 				public void onClick(View v) {
 					if (makeSureDialog != null) {
-						makeSureDialog.dismiss();
+						// cancel() rather than dismiss(), so the cancel listener reports it like
+						// the back key.
+						makeSureDialog.cancel();
 					}
 				}
 			});
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed first, and then the confirm code 20482 is posted to
-					// handler with a 200 ms delay.
+					// The dialog is dismissed first, and then the OK code of the current call
+					// (20482 unless the caller chose another) is posted to handler with a 200 ms
+					// delay.
 					makeSureDialog.dismiss();
-					handler.sendEmptyMessageDelayed(20482, 200);
+					if (makeSureOkWhat != NO_MESSAGE) {
+						handler.sendEmptyMessageDelayed(makeSureOkWhat, 200);
+					}
 				}
 			});
 
@@ -79,6 +114,16 @@
 
 			makeSureDialog.getWindow().setGravity(Gravity.CENTER);
 			makeSureDialog.getWindow().setWindowAnimations(R.style.dialog_ok_anim_style);
+
+			makeSureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Reached from the cancel button and from the back key alike.
+					if (makeSureCancelWhat != NO_MESSAGE) {
+						handler.sendEmptyMessageDelayed(makeSureCancelWhat, 200);
+					}
+				}
+			});
 		}
 		((TextView) makeSureDialog.findViewById(R.id.dl_ok_ok)).setText(msg);
 		makeSureDialog.show();
